Escaping log text always throws away carriage returns and line feeds. Any message that spans several lines comes back from unescape as one run-together line, and the original breaks cannot be recovered. Callers need a way to ask escape to keep line breaks in encoded form, so that a round trip restores them. Today's behaviour must stay the default for existing callers.

Today escape begins by running s.replaceAll("[\n\r]", "") and only then counts and encodes the delimiter characters. ESCAPE already lists '\r' and '\n', but its own comment admits that they never reach the encoding loop, because the strip happens first. So for an input like "a|b\r\nc" escape returns "a%7Cbc". Unescape of that gives "a|bc", and the line structure is gone for good. For plain log records that is probably intended, since one record should stay on one line. For stack traces or multi-line payloads, though, losing the breaks loses information that the encoding could easily carry.

The table and the encoding loop already handle line breaks correctly. '\r' is 0x0D, so HEX[c >> 4] gives '0' and HEX[c & 0xf] gives 'D', producing "%0D". '\n' likewise becomes "%0A". Both are ASCII, so the existing comment about c >> 4 staying inside HEX still holds. On the way back, unescape accepts either hex case and rebuilds (0 << 4) | 13, which is '\r' again. The only obstacle is the unconditional strip. I would rather make the strip conditional than add a second table or a separate encoder: one flag decides whether the replaceAll runs, and everything after it is shared. The encoded output still contains no raw line break, so a record escaped with breaks kept stays on one physical line. That is the property the strip was protecting.

To keep existing callers unchanged, escape(String) stays and simply delegates with keepLineBreaks false. toEscapedString goes through escape(String), so it keeps stripping too. The new two-argument escape carries the old body with the replaceAll wrapped in if (!keepLineBreaks). I also need to rewrite the comment on ESCAPE, because "escape strips them first, so in practice only the other five characters are encoded" is no longer true in every case. The inline comment about line breaks being removed becomes conditional as well.

Edge cases are unchanged in shape. Null and empty strings are still returned as they are, before the flag matters. With keepLineBreaks true, an input such as "x\ny" now has need equal to 1 rather than 0, so it is built into "x%0Ay" instead of being returned as "xy". With the flag false, "x\ny" still returns "xy" without building a StringBuilder, exactly as now. An input that is only "\r\n" becomes the empty string under the default and "%0D%0A" with the flag.

A test should check these cases. The default escape of "a|b\r\nc" must still be "a%7Cbc". escape("a|b\r\nc", true) must give "a%7Cb%0D%0Ac", and unescape of that result must return the exact original, line breaks included. A lowercase variant such as "%0d%0a" should also unescape to "\r\n", which confirms that the existing case-insensitive decoding covers the new triples.

@@ -18,8 +18,8 @@
     private static final int TRUE = 1;
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
     /**
-     * CR and LF appear here, but escape strips them first, so in practice only the other five
-     * characters are encoded.
+     * CR and LF appear here so that escape can encode them as %0D and %0A when asked to keep line
+     * breaks. By default escape strips them first, so only the other five characters are encoded.
      */
     private static final char[] ESCAPE = "|[],%\r\n".toCharArray();
 
@@ -44,11 +44,22 @@
     }
 
     public static String escape(String s) {
+        return escape(s, false);
+    }
+
+    /**
+     * Same as escape(String), but when keepLineBreaks is true CR and LF are encoded as %0D and %0A
+     * instead of being dropped, so unescape restores them.
+     */
+    public static String escape(String s, boolean keepLineBreaks) {
         if (s == null || s.length() == 0) {
             return s;
         }
-        // Line breaks are removed, not encoded, so unescape cannot bring them back.
-        s = s.replaceAll("[\n\r]", "");
+        // Unless keepLineBreaks is set, line breaks are removed, not encoded, so unescape cannot
+        // bring them back.
+        if (!keepLineBreaks) {
+            s = s.replaceAll("[\n\r]", "");
+        }
         char[] schars = s.toCharArray();
         int need = 0;
         for (char c : schars) {
